Configuration listeners can be attached in two scopes, local and distributed, but an invalidation can only be sent to the local beans. Code that needs distributed listeners to drop a stale configuration gets no help from this class. Please let callers request a distributed invalidation as simply as a local one: it returns at once, runs in the background in submission order, and reports failures the same way. Callers should also be able to invoke an operation on matching distributed beans directly. A slow distributed server must not hold up local broadcasts, and local behaviour must stay as it is.

The class deals in two scopes. Its opening comment speaks of a distributed server and says that the first listener added for a scope registers a new ConfigurationManager, and the query used when a listener is added is chosen between a local and a distributed name. The sending side has only one of these: the broadcast method runs on LOCAL_EXECUTOR, uses OBJECT_NAME_QUERY_LOCAL and goes through invokeLocal.

The cause is that invokeLocal does two jobs. It decides which MBean server to talk to, by calling ManagementFactory.getPlatformMBeanServer(), and it then queries that server and invokes the operation on each match. Only the first job is tied to the local scope, but because both sit in one method, nothing else can reuse the loop against another server.

A caller might think of passing the distributed query to invokeLocal, since the query is a parameter. That does not help whenever the distributed server is a different one from the platform server. The query then runs against the wrong server, probably finds an empty set, and the loop body never executes. No exception is thrown, so the caller has no sign that the request went nowhere. That silence is a good reason to offer a proper distributed route.

I separate the two jobs. The query and the loop move into a private method that takes the server as an argument, and invokeLocal becomes a call to it with the platform server. Its public signature and its throws clause stay as they are. A distributed counterpart passes the server from MBeanServerManagementFactory.getMBeanServer(), a class the opening comment already ties to the distributed scope. Both public methods therefore treat an empty match and a failing bean identically.

The broadcast gets the same treatment. I could copy the whole Runnable and change the query and the text, but the context class loader handling, the parameter array, the signature array and the catch block would then exist twice and could drift apart. One private method that takes the executor, the message type and the scope keeps them together, and the two public broadcasts only say which scope they mean.

The choice between the two query names is already written out where a listener is added. The broadcast now needs exactly the same choice, so I put it in one small method and use it in both places. That matters beyond tidiness: the beans that an add finds and the beans that a broadcast reaches have to be selected by the same name, and with one source for it they cannot diverge.

The executor deserves thought. The simplest option is to submit distributed work to LOCAL_EXECUTOR, which already runs tasks one at a time and in order. But that is a single thread, and a distributed server may be slow to answer or may stall. Every local invalidation submitted afterwards would wait behind it, and local configurations would stay stale for a reason that has nothing to do with them. I give the distributed scope its own single thread instead. Order is kept within each scope, and none is promised between the two.

That second executor costs little when unused. Executors.newSingleThreadExecutor() creates its worker when the first task arrives, so a process that only broadcasts locally gets no additional thread. Once a distributed broadcast has run, that worker stays alive like the local one does, and it is an ordinary non-daemon thread by default. This is the same trade the local executor already makes, so I do not introduce a different lifecycle for one scope only.

Take the call the program already makes, broadcastLocalInvalidation("localToLocal"). Today it queues a task that queries the platform server with OBJECT_NAME_QUERY_LOCAL and invokes ConfigurationManager.INVALIDATE with the parameter "localToLocal" and the signature "java.lang.String". Under the new code the scope argument is true, so the same query, operation, parameter and signature reach the same server, still on LOCAL_EXECUTOR. Configuration therefore needs no change.

Now take a distributed request with the message type "reload". Today there is no method here that carries it to the distributed beans. With the change, the call queues a task on the distributed thread and returns. The task asks the factory for its server, queries it with OBJECT_NAME_QUERY_DISTRIBUTED and invokes the same operation on each match with "reload". If two beans match, both are invoked in the order the set yields them. If none match, nothing happens, exactly as in the local case.

Failures follow the existing convention. The server lookup happens inside the task, after the context class loader is set and within the try, so a factory that cannot deliver a server ends in the catch block and not in the caller's face. The stack trace is printed and a line goes to standard output. For the local scope that line must read as it does now, "Unexpected error received broadcasting local configuration cache invalidation", and for the other scope the word "local" becomes "distributed". Someone reading the output can then tell which server to look at.

I leave one existing property alone: the first bean that throws ends the loop, so later matches are skipped. It may matter more when several beans sit on a distributed server, but continuing past a failure would change what invokeLocal promises to its callers, and giving the two scopes different rules would be surprising. The comment on the shared loop states the rule so that it is plain for both.

There are limits worth stating. A distributed broadcast targets distributed beans only, so a listener attached solely to the local bean does not hear it, and a caller who wants both scopes makes both calls. Which processes are reached depends on the server that the factory returns. The operation itself is probably served equally well in either scope, as both names come from ConfigurationManager and the opening comment says that a bean of this class is registered per scope, but what that bean does with the message type still has to be checked there.

A test should attach a distributed listener, request a distributed invalidation and wait with a time limit for the notification, because delivery happens on another thread. It should also confirm that a local broadcast still arrives while a distributed one is blocked, which pins down the separate threads. Direct invocation needs a case with a query that matches nothing, expecting a quiet return, and one where the operation throws, expecting the exception to reach the caller. The existing local cases should pass untouched, since the local path keeps its server, query and arguments. The comments that describe a single broadcast and a single executor also have to be brought in line, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * MBeanServerManagementFactory (distributed). The first listener added for a scope registers a new
  * ConfigurationManager, and later calls reuse it after finding it by query. The ObjectName that
  * the add methods return is what callers pass back to the remove methods.
- * broadcastLocalInvalidation hands the work to a background thread, which invokes "invalidate" on
- * every local bean; each bean then notifies its listeners.
+ * broadcastLocalInvalidation and broadcastDistributedInvalidation hand the work to a background
+ * thread, one per scope, which invokes "invalidate" on every bean of that scope; each bean then
+ * notifies its listeners.
  */
 package com.qualara.configsys.management;
 
@@ -29,10 +30,16 @@
 public class ConfigurationManagement {
 
 	/**
-	 * A single thread, so broadcasts run one at a time, in the order they were submitted, and
-	 * never on the caller's thread.
+	 * A single thread, so local broadcasts run one at a time, in the order they were submitted,
+	 * and never on the caller's thread.
 	 */
 	private static final Executor LOCAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The same for distributed broadcasts. They have a thread of their own so that a slow
+	 * distributed server cannot hold up local broadcasts. No order is kept between the two scopes.
+	 */
+	private static final Executor DISTRIBUTED_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Not instantiable; every member is static.
@@ -64,7 +71,7 @@
 			try {
 				// The query names end in ",*", so they also match a registered name that has extra
 				// key properties.
-				final ObjectName objectNameQuery = inLocal ? ConfigurationManager.OBJECT_NAME_QUERY_LOCAL : ConfigurationManager.OBJECT_NAME_QUERY_DISTRIBUTED;
+				final ObjectName objectNameQuery = getObjectNameQuery(inLocal);
 				final Set<ObjectInstance> set = inMBeanServer.queryMBeans(objectNameQuery, null);
 
 				// If several beans match, only the first one the iterator returns gets the
@@ -90,16 +97,38 @@
 	}
 
 	/**
-	 * Invokes the operation on every bean that matches the query. An empty match does nothing, and
-	 * the first failing invocation throws and skips the rest.
+	 * Returns the query for the beans of one scope. Adding a listener and broadcasting both use it,
+	 * so a broadcast looks for beans under the same name as the add methods do.
+	 */
+	private static ObjectName getObjectNameQuery(final boolean inLocal) {
+		return inLocal ? ConfigurationManager.OBJECT_NAME_QUERY_LOCAL : ConfigurationManager.OBJECT_NAME_QUERY_DISTRIBUTED;
+	}
+
+	/**
+	 * Invokes the operation on every bean of the platform MBean server that matches the query. An
+	 * empty match does nothing, and the first failing invocation throws and skips the rest.
 	 */
 	public static void invokeLocal(final ObjectName inObjectQuery, final String inOperation, final Object[] inParams, final String[] inSignature) throws Exception {
-		final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-		final Set<ObjectInstance> set = mBeanServer.queryMBeans(inObjectQuery, null);
+		invoke(ManagementFactory.getPlatformMBeanServer(), inObjectQuery, inOperation, inParams, inSignature);
+	}
+
+	/**
+	 * Invokes the operation on every bean of the distributed MBean server that matches the query.
+	 * Empty matches and failures are treated as in invokeLocal.
+	 */
+	public static void invokeDistributed(final ObjectName inObjectQuery, final String inOperation, final Object[] inParams, final String[] inSignature) throws Exception {
+		invoke(MBeanServerManagementFactory.getMBeanServer(), inObjectQuery, inOperation, inParams, inSignature);
+	}
+
+	/**
+	 * Runs on the caller's thread. The first bean that fails ends the loop, in either scope.
+	 */
+	private static void invoke(final MBeanServer inMBeanServer, final ObjectName inObjectQuery, final String inOperation, final Object[] inParams, final String[] inSignature) throws Exception {
+		final Set<ObjectInstance> set = inMBeanServer.queryMBeans(inObjectQuery, null);
 		for (final Object element : set) {
 			final ObjectInstance objectInstance = (ObjectInstance) element;
 			final ObjectName objectName = objectInstance.getObjectName();
-			mBeanServer.invoke(objectName, inOperation, inParams, inSignature);
+			inMBeanServer.invoke(objectName, inOperation, inParams, inSignature);
 		}
 	}
 
@@ -129,22 +158,46 @@
 	}
 
 	/**
-	 * Returns at once, and the invalidation runs later on LOCAL_EXECUTOR.
+	 * Returns at once, and the invalidation runs later on LOCAL_EXECUTOR. Only beans of local scope
+	 * are targeted.
 	 */
 	public static void broadcastLocalInvalidation(final String inMessageType) {
-		ConfigurationManagement.LOCAL_EXECUTOR.execute(new Runnable() {
+		broadcastInvalidation(ConfigurationManagement.LOCAL_EXECUTOR, inMessageType, true);
+	}
+
+	/**
+	 * Returns at once, and the invalidation runs later on DISTRIBUTED_EXECUTOR. Only beans of
+	 * distributed scope are targeted, so a caller that also wants to reach the local listeners has
+	 * to call broadcastLocalInvalidation as well.
+	 */
+	public static void broadcastDistributedInvalidation(final String inMessageType) {
+		broadcastInvalidation(ConfigurationManagement.DISTRIBUTED_EXECUTOR, inMessageType, false);
+	}
+
+	/**
+	 * The MBean server is looked up inside the task, so a failing lookup is reported there and
+	 * never reaches the caller of the broadcast.
+	 */
+	private static void broadcastInvalidation(final Executor inExecutor, final String inMessageType, final boolean inLocal) {
+		inExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Code run during the invocation that loads classes through the thread context
 					// class loader will use this class's loader.
 					Thread.currentThread().setContextClassLoader(ConfigurationManagement.class.getClassLoader());
-					// The signature names String so that it matches invalidate(String). Only beans
-					// of local scope are targeted.
-					ConfigurationManagement.invokeLocal(ConfigurationManager.OBJECT_NAME_QUERY_LOCAL, ConfigurationManager.INVALIDATE, new Object[] { inMessageType }, new String[] { String.class.getName() });
+					final ObjectName objectNameQuery = getObjectNameQuery(inLocal);
+					final Object[] params = new Object[] { inMessageType };
+					// The signature names String so that it matches invalidate(String).
+					final String[] signature = new String[] { String.class.getName() };
+					if (inLocal) {
+						ConfigurationManagement.invokeLocal(objectNameQuery, ConfigurationManager.INVALIDATE, params, signature);
+					} else {
+						ConfigurationManagement.invokeDistributed(objectNameQuery, ConfigurationManager.INVALIDATE, params, signature);
+					}
 				} catch (final Throwable t) {
 					t.printStackTrace();
-					System.out.println("Unexpected error received broadcasting local configuration cache invalidation");
+					System.out.println("Unexpected error received broadcasting " + (inLocal ? "local" : "distributed") + " configuration cache invalidation");
 				}
 			}
 		});
